Removing a row from the list of likes does nothing: UserListFragment calls removeItem, but the like stays in the list and on screen. Replacing the whole list is also fragile, because the old rows stay until the caller remembers to notify the adapter.

Removing a valid position should take out that like and its row, and a position outside the list should still be harmless. Assigning a new list should refresh the rows by itself. A tap on a row that is already on its way out should no longer reach the listener. In-place changes by callers remain theirs to announce.

The fault is in removeItem, whose body is empty. UserListFragment builds a LikeAdapter and calls adapter.removeItem(position), so it evidently expects the row to go away. The call returns normally and nothing changes, which makes the failure silent: there is no exception and no hint that the request was ignored.

The likes property has a related weakness. It is a plain public var, and the file comment says that a caller who replaces or changes it has to notify the adapter itself. If a caller forgets after an assignment, the RecyclerView keeps showing rows from the old list while getItemCount and onBindViewHolder already read the new one. Once removeItem announces its own change, it would be odd if assigning the property, the other change that goes through the adapter, still left that step to the caller.

For removal, I delete the element from likes and then call notifyItemRemoved with the same position. I prefer that to notifyDataSetChanged here because exactly one row changes, so the RecyclerView can keep the other rows and animate the gap. For assignment, I use a setter that stores the value and calls notifyDataSetChanged, because a new list may have nothing in common with the old one and the adapter has no basis for a finer notification.

Take a list holding the likes A, B and C. Today removeItem(1) leaves A, B and C in place, and B stays on screen. With the new body, likes holds A and C, and the RecyclerView is told that position 1 was removed. Similarly, assigning a list that holds only D over those three tells the RecyclerView nothing today, whereas the setter makes it rebind and show the single row for D.

Bounds need care, because the empty body accepts any position. A caller may pass -1, the value of RecyclerView.NO_POSITION, when a row has lost its position, and removeAt(-1) would throw. I therefore return early when the position is not in likes.indices. With three likes, removeItem(-1) and removeItem(3) both leave the list alone and send no notification, so a call that is harmless today stays harmless.

Working removal also exposes a problem in the click listener. The lambda captures the row's Like and passes it to onLikeClick unconditionally. A removed row can still receive touches while its removal animation runs, so a tap at that moment would report a like that is no longer in the list. Checking adapterPosition against NO_POSITION inside the lambda covers this, because a removed holder has no adapter position. I keep passing the captured like and do not look it up again by position, since the capture is already correct for a bound row. The same check also drops a tap that lands between notifyDataSetChanged and the following layout, which is acceptable because the rows are about to be rebound anyway.

The setter keeps the assigned ArrayList itself and does not copy it. A copy would break any caller that holds on to its list, changes it and then notifies the adapter. The consequence is that removeItem also shortens the list the caller assigned, and I think that is the right reading of a shared list. In-place changes made from outside still need an explicit notification, so the comments have to say which changes the adapter announces and which it does not. A caller that already calls notifyDataSetChanged after assigning merely repeats the request before the next layout.

One thing still has to be checked in UserListFragment: whether it also takes the element out of likes itself around its removeItem call. That would remove two likes where one was meant. It seems unlikely, since removeItem is the operation offered for this purpose. I leave getUser and updateItem as they are, because they deal in UserItem, and nothing here says how a UserItem maps to a Like.

A test should remove the middle of three likes and check both the remaining order and that an observer receives one removal at position 1. It should also call removeItem with -1 and with the list size, and expect an unchanged list and no notification. Assigning a list should trigger a full change notification, and a later in-place addition to that same list should still be reflected in likes. For taps, a bound and attached row should report its own like, while a row whose removal has been announced should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of likes, each row with the liker's profile picture, reaction icon and full name,
  * and passes row taps to a LikeListener. The likes list is public and read directly by
- * getItemCount and onBindViewHolder, so a caller that replaces or changes it has to notify the
- * adapter itself. onCreateViewHolder inflates one row layout per holder, and LikeViewHolder looks
- * up its views once so that binding only assigns values.
+ * getItemCount and onBindViewHolder. Assigning a new list and calling removeItem both notify the
+ * RecyclerView, but a caller that changes the list in place has to notify the adapter itself.
+ * onCreateViewHolder inflates one row layout per holder, and LikeViewHolder looks up its views
+ * once so that binding only assigns values.
  */
 package app.ui2
 
@@ -27,14 +28,32 @@
      * picture.
      */
     private val imageLoader = ImageUtil.instanceFor(mContext)
+
+    /**
+     * The likes shown by the rows, in row order. Assigning a list refreshes every row. The
+     * adapter keeps the assigned list itself and not a copy, so removeItem shortens that list
+     * too, and a caller that changes it in place still has to notify the adapter.
+     */
     var likes = ArrayList<Like>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getUser(position: Int): UserItem? {
         return null
     }
 
+    /**
+     * Takes the like at the given position out of the list and removes its row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
     override fun removeItem(position: Int) {
-
+        if (position !in likes.indices) {
+            return
+        }
+        likes.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun updateItem(position: Int, userItem: UserItem) {
@@ -54,8 +73,13 @@
             reactionIcon.setImageResource(ReactionResources.INSTANCE.getReactionIcon(like.iconId))
             nameView.text = String.format("%s %s", like.firstName, like.lastName)
             // The lambda captures this row's Like, and a later rebind of the holder replaces it
-            // with the listener for the new item.
-            likeItem.setOnClickListener { mListener.onLikeClick(like) }
+            // with the listener for the new item. A removed row can still be tapped while it
+            // animates out, but it has no adapter position by then, so that tap is dropped.
+            likeItem.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onLikeClick(like)
+                }
+            }
         }
     }
 
@@ -73,6 +97,10 @@
     }
 
     interface LikeListener {
+        /**
+         * Called when a row is tapped, with the like that the row shows. Taps on a row that has
+         * already been removed are not reported.
+         */
         fun onLikeClick(like: Like)
     }
 }
